When a user drags the signals panel to a height, that height sticks to every presentation followed afterwards. Someone who drags the panel shut during one presentation finds it still shut for the next, and its active signals never open it. The chosen height should belong to the presentation it was chosen for. A presentation the user has not adjusted should be sized automatically, and going back to an adjusted one, even after following stopped in between, should bring its height back. Remembering this only for the life of the reading view is enough; nothing needs to be saved.

The user's drag is held in one field, m_userSetVisibleRows, which is null until they first drag. Its comment says that it outlives adapter rebuilds so that a rebuilt list keeps the user's height. That is right when the list is rebuilt for the same presentation, but a rebuild also follows a switch: going from id A to id B clears the rows and the adapter. Nothing ties the number to the presentation it was picked for, so A's height is applied to B's list.

The worst case is zero. Say the user drags to 0 during A and then B is followed. Today m_userSetVisibleRows is still 0 when B's adapter is built, so the panel gets setVisibleRowCount(0). The automatic sizing condition then asks for null, or for a value above 0 that is no more than the number of active signals. Zero satisfies neither, so B's list is not sized automatically however many active signals it has. The comment there states the rule outright: a choice of 0 is never overridden. That is respectful within one presentation and surprising across two.

A positive height leaks as well, only less visibly. With a choice of 3 from A and one active signal in B, 3 <= 1 is false, so B keeps three rows that nobody asked for there. With the choice held per presentation, B starts from null in both cases. The restore step is skipped, the condition is true through its first half, and the list is sized from B's active signals. On return to A, the 0 or the 3 comes back and is applied to the new list as it is today.

The simplest remedy would be to reset the field to null whenever the presentation changes. I don't want that, because a brief stop or a hop to another presentation and back would then throw away a deliberate choice, which today survives. So I keep a small map from on-air id to row count and leave m_userSetVisibleRows as the value for the presentation being followed. The code that reads that field needs no new logic, and neither, probably, does the drag handling that writes it.

The exchange belongs in updateFollowedPresentation, after the log line and ahead of the branches. At that point m_followedPresentation still names the outgoing presentation and the argument names the incoming one, so I can store under the first id and look up under the second. Doing it once there covers start, stop and switch together. It also has to happen before a newly started presentation builds its list, otherwise the first sizing would use the wrong value.

The same id arriving again needs no special test: the value is stored and read straight back, and if there was no drag, nothing is stored and the lookup gives null again. When following stops, the choice is stored and the field becomes null until something is followed. The conditional expression mixes null with an Integer, so its type is Integer and a missing entry is not unboxed. I type the key as Object because only equality of ids matters here; the id is probably a string or a boxed number, and its hash must agree with equals, which is worth a quick check.

The map lives in the model, and the reading fragment constructs that model itself, so a new one starts with no remembered heights, just as the single field starts at null now. One Integer per adjusted presentation is too little to need eviction. Three comments need new wording, because they speak of the user's choice as if it were global: the one on the field, the one at the restore step and the one above the sizing condition.

A test should drag to 0 under A, follow B with an active signal and expect automatic sizing, then follow A again and expect 0. A second should drag to 2, stop following, start the same id again and expect 2. A third should deliver the same id twice in a row after a drag and confirm that the chosen height is untouched.

@@ -31,7 +31,9 @@
 import com.solvolio.utility.CloseableBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SignalsModel extends CloseableBase
 {
@@ -62,10 +64,17 @@
     private List<SignalModel> m_activeSignals;
 
     /**
-     * Row count the user picked by dragging the tab, or null if they never dragged. It outlives
-     * adapter rebuilds, so a rebuilt list keeps the user's height.
+     * Row count the user picked by dragging the tab during the followed presentation, or null if
+     * they never dragged during it. It outlives adapter rebuilds, so a list rebuilt for the same
+     * presentation keeps the user's height.
      */
     private Integer m_userSetVisibleRows;
+    /**
+     * Row counts the user picked for presentations followed earlier, keyed by on-air id. An entry
+     * is written when its presentation stops being the followed one, and is read back into
+     * m_userSetVisibleRows when that presentation is followed again.
+     */
+    private final Map<Object, Integer> m_visibleRowsByOnAirId = new HashMap<Object, Integer>();
 
     private FollowedPresentationListener m_followedPresentationListener;
 
@@ -199,6 +208,15 @@
             return;
 
         Log.i(TAG, "Followed presentation was " + (m_followedPresentation == null ? null : m_followedPresentation.getOnAirId()) + ", now " + (_followedPresentation == null ? null : _followedPresentation.getOnAirId()));
+
+        // The user's row count belongs to the presentation it was picked for. Put the outgoing
+        // presentation's choice away and bring back the incoming one's, if there is any. This must
+        // run before the branches below, while m_followedPresentation is still the outgoing one and
+        // before a list is built for the incoming one. For the same on-air id it changes nothing.
+        if (m_followedPresentation != null && m_userSetVisibleRows != null)
+            m_visibleRowsByOnAirId.put(m_followedPresentation.getOnAirId(), m_userSetVisibleRows);
+
+        m_userSetVisibleRows = _followedPresentation == null ? null : m_visibleRowsByOnAirId.get(_followedPresentation.getOnAirId());
 
         // Taken when a followed presentation ends or is replaced by one with a different on-air
         // id. For example, going from id A to id B clears the rows and adapter, keeps the view
@@ -366,8 +384,8 @@
             // run.
             contentChanged = true;
 
-            // Brings back the user's earlier choice on the new list before the automatic sizing
-            // below may override it.
+            // Brings back the user's earlier choice for this presentation on the new list before the
+            // automatic sizing below may override it.
             if (m_userSetVisibleRows != null)
                 m_signalsView.setVisibleRowCount(m_userSetVisibleRows);
         }
@@ -378,10 +396,11 @@
 
         if (contentChanged)
         {
-            // Sizes the list automatically when the user never dragged, or when their positive
-            // choice is no more than the number of active signals. For example, a choice of 2 with
-            // 3 active signals gives countVisualRows(active, 3). A choice of 0 is never
-            // overridden, and a choice of 3 with 1 active signal is kept.
+            // Sizes the list automatically when the user never dragged during this presentation, or
+            // when their positive choice is no more than the number of active signals. For example,
+            // a choice of 2 with 3 active signals gives countVisualRows(active, 3). A choice of 0
+            // is never overridden for the presentation it was made in, and a choice of 3 with 1
+            // active signal is kept.
             if (m_userSetVisibleRows == null || (m_userSetVisibleRows > 0 && m_userSetVisibleRows <= m_activeSignals.size()))
             {
                 final int maxVisibleRowCount = 3;
